The body scan result page only knows three parts: right hand, left hand and right foot. A scan of the left foot reaches the result page with "LEFT_FOOT", matches nothing, and the user just sees whatever default image the layout holds. Left hands get their own artwork, so the missing left foot looks like an oversight. There is no separate left-foot drawable. The page should still show a proper left-foot result by showing the right-foot artwork mirrored left to right. The other three parts must look exactly as they do today.

Today the result image is chosen inside showResultImage by a String switch on bodyPart. The cases are "RIGHT_HAND", "LEFT_HAND" and "RIGHT_FOOT". Each sets resourceId to the matching pub_identify_4_*_result drawable. The default branch leaves resourceId at -1. After the switch, setImageResource is called only when resourceId is not -1, so an unmatched part keeps the layout's image. The comment above the switch says the same thing: any part string other than the three cases leaves the layout's image unchanged.

The gap is easy to see. Hands come in a pair, but only the right foot is covered. If the scan screen ever sends "LEFT_FOOT", the switch falls through to default and the page shows the layout's placeholder. The page still looks like a result, but it shows no foot result at all. The extra comes from ScanBodyActivity, which builds the intent to this activity. Whether it already offers a left-foot option there still has to be checked, but the result page should handle the part either way.

No left-foot drawable exists to point at. Inventing a resource name would not compile, so the only artwork I can use is pub_identify_4_right_foot_result. A foot is close enough to symmetric that flipping the right-foot image horizontally gives a believable left-foot picture. ImageView inherits setScaleX from View, and a scale of -1 mirrors the drawn image around the view's centre without touching the bitmap or needing another resource.

I want the part names in one place instead of scattered string literals. I am adding private static final String constants for the four parts. Because they are initialised from literals they are compile-time constants, so they remain legal case labels in the switch. They are private, so nothing outside the class can come to depend on them. The extra key "bodyPart" and the string values the caller sends stay exactly as they are.

The lookup itself moves out of showResultImage into a small static helper that takes the part and returns a drawable id, or -1 when there is no image. "RIGHT_FOOT" and "LEFT_FOOT" share one case that returns the right-foot drawable. A second helper says whether a part is drawn mirrored, and for now only "LEFT_FOOT" is. Keeping the mirror decision apart from the resource choice means a real left-foot image could later replace the shared case without touching the flip logic. That change would also need the mirror helper to return false.

I considered a small table object holding a resource id and a mirror flag for each part. For four entries that adds a type to a file that does not otherwise model parts. The existing switch style reads just as clearly. A two-helper split keeps the file's shape and style, including the describeStep call that sits in the RIGHT_HAND case. I am moving that call into the helper unchanged.

The flip is applied only when the part is mirrored. For every other part the code never touches scaleX. So if the layout sets its own scale on iv_result, the three existing parts still get exactly what the layout gives them today. The flip also sits inside the resourceId != -1 check, so it is never applied while the placeholder is shown. Today that cannot happen for "LEFT_FOOT" anyway, because it always resolves to a drawable.

Null safety stays where it was. The switch now lives in the helper, but the helper is only called inside the existing StringUtils.isEmpty guard in showResultImage. A null bodyPart still never reaches the switch and so never throws NullPointerException. I am moving the comment about the String switch and null to the call site, next to that guard, so it stays true. I am also rewording the -1 comment, because the set of matched parts is now four rather than three.

Take "LEFT_FOOT" as an example. Today bodyPart is "LEFT_FOOT", the switch hits default, resourceId stays -1, setImageResource is skipped and the layout image remains. With the new lines the helper returns R.drawable.pub_identify_4_right_foot_result and setImageResource runs with it. isMirroredPart returns true, so scaleX becomes -1f and the user sees a left foot.

Now take "RIGHT_FOOT". Before and after, resourceId ends up as the right-foot drawable and setImageResource runs. isMirroredPart returns false, so scaleX is never set. The result is identical to today. The same holds for both hands. A lowercase "left_foot" still matches nothing and still keeps the layout image, just as it does now. I am not widening matching to be case-insensitive, since no caller asks for it.

The statistics events are not touched. showResultImage, restartScan and exitResult still ask IdentifyManager.getBodyPartName for a display name and send "scanbone_function" only when that name is non-empty. For "LEFT_FOOT" this depends on whether IdentifyManager knows the part. If it does not, the events are skipped as they are for any unknown part today, and the image still shows correctly. This is probably fine, but IdentifyManager's mapping for the left foot still has to be checked. The ad behaviour after the image is set stays the same: the interstitial on entry, and the one on restart that finishes from its callback.

One edge case matters. Mirroring flips everything drawn in the view, so any text or side-specific label baked into the right-foot artwork would appear reversed. The foot result image should probably be checked for embedded text before shipping. If it has any, a proper left-foot drawable is the real fix, and the helper split keeps that to a small change in the two helpers. I am also updating the bodyPart field comment to say that the left foot is drawn from the mirrored right-foot image. That way the rule is stated where the field is declared.

A test should pin down the mapping and the flip. Starting the activity with bodyPart "LEFT_FOOT" should set the right-foot drawable on iv_result and give it a scaleX of -1. "RIGHT_FOOT", "LEFT_HAND" and "RIGHT_HAND" should each set their own drawable and leave scaleX at the layout's value. An empty or missing extra and an unknown string such as "left_foot" should leave both the layout image and the scale alone.

Nothing else in the file needs to change. The back and restart handlers never look at the image. The uses of the class only construct an intent to it, and the extra key and values they pass still mean exactly what they mean today.

@@ -41,8 +41,19 @@
     private ImageView resultImage; // 结果图
     private TextView restartButton; // 重新拍照
     /**
-     * A null or empty value does not close the page; showResultImage then skips the image switch
-     * and keeps the layout's own image.
+     * 部位取值，与扫描页传入的 "bodyPart" 一致
+     */
+    private static final String PART_RIGHT_HAND = "RIGHT_HAND";
+    private static final String PART_LEFT_HAND = "LEFT_HAND";
+    private static final String PART_RIGHT_FOOT = "RIGHT_FOOT";
+    /**
+     * Has no artwork of its own; it is drawn with the right foot image mirrored left to right.
+     */
+    private static final String PART_LEFT_FOOT = "LEFT_FOOT";
+
+    /**
+     * A null or empty value does not close the page; showResultImage then skips the image lookup
+     * and keeps the layout's own image. LEFT_FOOT shows the right foot image mirrored.
      */
     private String bodyPart; // 部位
 
@@ -182,27 +193,18 @@
 
         if (!StringUtils.isEmpty(bodyPart)) {
             describeStep(0.6193057392149053);
-            // -1 marks no match, so any part string other than the three cases below leaves the
-            // layout's image unchanged.
-            int resourceId = -1;
-            // A String switch compares with equals; the empty check above also keeps a null out,
-            // which would otherwise throw NullPointerException.
-            switch (bodyPart) {
-                case "RIGHT_HAND":
-                    describeStep(0.8513307798490646);
-                    resourceId = R.drawable.pub_identify_4_right_hand_result;
-                    break;
-                case "LEFT_HAND":
-                    resourceId = R.drawable.pub_identify_4_left_hand_result;
-                    break;
-                case "RIGHT_FOOT":
-                    resourceId = R.drawable.pub_identify_4_right_foot_result;
-                    break;
-                default:
-            }
+            // -1 marks no match, so any part string other than the four known parts leaves the
+            // layout's image unchanged. The lookup uses a String switch, which compares with
+            // equals; the empty check above also keeps a null out, which would otherwise throw
+            // NullPointerException.
+            int resourceId = resolveResultImage(bodyPart);
             checkStep(4620749295940825867L, false);
             if (resourceId != -1) {
                 resultImage.setImageResource(resourceId);
+                // Only mirrored parts touch the scale, so the other parts keep the layout's value.
+                if (isMirroredPart(bodyPart)) {
+                    resultImage.setScaleX(-1f);
+                }
             }
         }
 
@@ -213,6 +215,39 @@
                 && ServiceManager.getSdkInfoService().isAdEnabled()) {
             showResultAd();
         }
+    }
+
+    /**
+     * 部位对应的结果图
+     *
+     * @param part 部位，不能为空
+     * @return drawable id, or -1 when the part has no result image
+     */
+    private static int resolveResultImage(String part) {
+        int resourceId = -1;
+        switch (part) {
+            case PART_RIGHT_HAND:
+                describeStep(0.8513307798490646);
+                resourceId = R.drawable.pub_identify_4_right_hand_result;
+                break;
+            case PART_LEFT_HAND:
+                resourceId = R.drawable.pub_identify_4_left_hand_result;
+                break;
+            case PART_RIGHT_FOOT:
+            case PART_LEFT_FOOT:
+                // The left foot shares the right foot image; isMirroredPart flips it for display.
+                resourceId = R.drawable.pub_identify_4_right_foot_result;
+                break;
+            default:
+        }
+        return resourceId;
+    }
+
+    /**
+     * 结果图是否需要左右镜像显示
+     */
+    private static boolean isMirroredPart(String part) {
+        return PART_LEFT_FOOT.equals(part);
     }
 
     private void showResultAd() {
